The toString of the IP allocation request spells out the same layout by hand for each of its five declared fields: indentation, label, equals sign, value and separator. The last field ends differently from the others, so adding or reordering a property means touching a neighbour as well. The part that prints the inherited dynamic properties also fetches the same array again at every step. Please simplify this so that the field layout is stated once and the array is read once. The printed text must stay exactly the same, including null values, commas and line breaks.

The tail of toString is one long chain in which entityId, networkId, subnetId, addressType and address each repeat the same pieces: three spaces, the name with an equals sign, the getter's value, and a terminator. Four of them end in a comma and a line break. The address line ends in a bare line break, because the closing brace follows it. The layout is therefore stated five times, with one copy deliberately different, and that difference is easy to miss when somebody adds a property after address or changes the order.

The separator is the real cause of that special case. The chain opens with a lone comma and line break to finish off the dynamicProperty part, and after that each field carries the separator for the field that follows it. If I put the separator in front of a field instead, all five become identical: each one first closes whatever came before it and then writes itself. The lone opening separator disappears into the entityId line, and the end of the object is simply a line break and a brace, whichever field happens to be last.

So I want a small private static helper that takes the builder, a name and a String value, and writes separator, indentation, name, equals sign and value. A version with a trailing separator is the obvious alternative, but it needs either a flag for the last field or a hand-written address line, which keeps the very awkwardness I want to remove. Looping over a table of names and values would also work, but for five fields it hides the getters behind an extra structure and gains little. Five plain calls still read in output order, so the existing remark about following propertyOrder remains true.

The dynamic property section has a different sort of repetition. It calls getDynamicProperty() for the null check, in the loop condition, for the element and again in the comma check. With a two-element array that makes eight calls: one for null, three for the loop condition, two for the elements and two for the comma check. Reading the array once into a local reduces that to one and makes it plain that every check concerns the same array. I declare the local as Object[], since the loop needs only the length and the string form of each element, and this avoids another import. The getter probably returns an array of an object type, which fits that declaration.

For the fields, I take a request with entityId "vm-1", subnetId "s1", addressType "IPV4" and the other two unset. Today the chain writes a comma and line break, then "   entityId = vm-1," and "   networkId = null,", then the subnetId and addressType lines with their commas, then "   address = null" without one, and finally the brace on its own line. With the separator in front, entityId writes the comma and line break first, networkId closes the entityId line in the same way, and so on until address, after which the line break and brace are added. The characters come out in the same order, and the unset values still appear as null because StringBuilder appends a null String as that word.

The edge cases in the array part hold as well. A null array still takes the first branch and prints null. An empty array still enters the other branch and runs no iterations. A null element still becomes text through the concatenation before StringUtil.indent receives it. The only difference there is that the getter runs once, which would matter only if a subclass gave it side effects or the array were replaced while it was being printed; I consider both unlikely.

Nothing else has to change. IpManager takes this type as its spec parameter, and neither the public fields nor the accessors are affected. The helper is private and carries no annotation, so it should stay out of whatever reads the annotated properties, though that is an inference about the binding layer.

A test should compare the complete string rather than fragments, because separators are where a slip would hide. One case with all five fields set, one with all of them unset, and one each for a null, an empty and a two-element dynamic property array would cover every branch. The full comparison also pins down that address has no comma after it and that the brace stands on its own line.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Appends one declared field to the text built by {@link #toString()}, on its own line.
+     *
+     * The comma and line break are written before the field, not after it, so that every field
+     * is handled alike, whether or not it is the last one.
+     *
+     * @param objString the text so far, ending right after the previous value
+     * @param name the property name to print
+     * @param value the property value; an unset value prints as null
+     */
+    private static void appendField(StringBuilder objString, String name, String value) {
+        objString
+            .append(",\n")
+            .append("   ").append(name).append(" = ").append(value);
+    }
+
+    /**
      * @return a string representation of this object.
      */
     @Override
@@ -129,18 +145,19 @@
             .append("(vim.vdcs.IpAllocationRequest) {\n")
             .append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n")
             .append("   ").append("dynamicProperty = ");
+        final Object[] properties = getDynamicProperty();
         // A null array prints as null, while an empty array prints an empty bracketed list.
-        if (getDynamicProperty() == null)  {
+        if (properties == null) {
             objString.append("null");
         } else {
             objString.append("(evdatix.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
+            for (int i = 0; i < properties.length; i++) {
                 // A null element becomes the text null through string concatenation before
                 // StringUtil.indent receives it.
-                objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
+                objString.append("      ").append(StringUtil.indent("" + properties[i], true));
 
                 // Commas go only between elements, so the last entry has no trailing comma.
-                if (i < getDynamicProperty().length - 1) {
+                if (i < properties.length - 1) {
                     objString.append(",");
                 }
 
@@ -151,14 +168,11 @@
         }
         // Fields print in the same order as the propertyOrder annotation lists them, and unset
         // fields print as null.
-        objString
-            .append(",\n")
-            .append("   ").append("entityId = ").append(getEntityId()).append(",\n")
-            .append("   ").append("networkId = ").append(getNetworkId()).append(",\n")
-            .append("   ").append("subnetId = ").append(getSubnetId()).append(",\n")
-            .append("   ").append("addressType = ").append(getAddressType()).append(",\n")
-            .append("   ").append("address = ").append(getAddress()).append("\n")
-            .append("}");
-        return objString.toString();
+        appendField(objString, "entityId", getEntityId());
+        appendField(objString, "networkId", getNetworkId());
+        appendField(objString, "subnetId", getSubnetId());
+        appendField(objString, "addressType", getAddressType());
+        appendField(objString, "address", getAddress());
+        return objString.append("\n}").toString();
     }
 }
